The announcement test only checks that two announcements in a row follow each other. A rotation that skipped an entry or wrapped around too early would still pass whenever the pair landed on a stretch that works. Nothing checks that every announcement is eventually shown, or that the order holds across the wrap from the last back to the first. I want a test covering a whole cycle: every announcement appears exactly once, and each one follows the one before it in the expected order.

Today `announcementsTakeTurns` joins a player and ticks 2400 ticks. It collects every message that starts with the `§8[§4§l!§8]` prefix and maps each one to its position in a local `order` list by substring. Then it asserts two things: exactly two announcements arrived, and the second index equals the first plus one, modulo 6. That pins down a single step of the rotation and nothing more.

The weakness is what that single step leaves open. Suppose the rotation wrapped after index 4 and never reached "block glitch" at index 5. Depending on where the window starts, the test would see a pair such as 2 then 3 and pass. A rotation that always showed the same two announcements would fail only if the pair straddled the broken step. The comment even spells out the wrap from index 5 to 0, but the test only exercises it when the timing happens to line up.

The extra check is a whole rotation. The existing test's comment says 2400 ticks give exactly two announcements, so the announcer probably fires every 1200 ticks. Three times that window, 7200 ticks, then holds exactly six announcements. That is the length of the list, whatever phase the timer is in when the player joins. Within those six, every consecutive pair must step by one modulo six. Six indices that all step by one around a cycle of six are necessarily all distinct. I still assert that the set has six members, because that failure message is clearer than a chain of step failures.

Two examples. With the present lines, a sequence of 4 then 5 passes, and so does 2 then 3, even under a broken rotation that goes 0, 1, 2, 3, 4, 0. Under the new test, that broken rotation over 7200 ticks gives six indices such as 3, 4, 0, 1, 2, 3. The check at position 2 expects (4 + 1) % 6 = 5, finds 0, and fails with a message naming announcement 2. A correct rotation starting at 3 gives 3, 4, 5, 0, 1, 2, which passes every step, and the set of those indices has size 6.

The new test needs the same parsing that `announcementsTakeTurns` does inline. I move the list of substrings to a static constant, `ANNOUNCEMENTS`, and the loop to a static helper, `announcementIndices`, that returns the indices in arrival order. Both tests then use the helper. Copying the loop would leave two lists of announcement substrings that could drift apart, and the rotation order should live in one place. The constant keeps the comment that explains it, which moves with it out of the first test.

Inside the helper I keep the behaviour exactly: a prefixed message that matches none of the substrings still throws from `orElseThrow`. That is the current way the test notices an announcement it does not know. The original test's assertions stay as they are, including the count of two and the `% 6` step with its comment, so it loosens nothing.

In the new test the step check uses `ANNOUNCEMENTS.size()` instead of a literal six, so the count, the step and the distinctness check all follow the list. Each step assertion carries a message naming the position of the out-of-turn announcement. With six values in a loop, the failing position is the useful part.

One edge case is the player's own message history. `TestServer.join` with a fresh name gives a new player, so `getMessages()` should hold only what arrived since the join. Shutdown warnings or cancellation notices from other tests do not carry the announcement prefix, so the helper skips them. The test quits the player at the end, as the existing announcement test does. The board test cancels its `BoardManager` in its finally block, so no sidebar updates run during the 7200 ticks whatever order JUnit picks. Ticking six minutes of game time is a larger tick count than the other tests use, but the stand-in server only advances ticks, so the cost should be small.

The header comment lists what the class covers and speaks only of "the rotation of announcements". I extend that phrase to say the rotation is checked over consecutive turns and over a whole cycle, so the comment still describes the file. No imports change: `java.util.*` already provides `HashSet`, `List` and `ArrayList`, and `StandInPlayer` comes from the `standin` package already imported.

What the new test pins down is what the old one could not. Over one full cycle, every announcement in the list is shown once and in order, including the step from the last entry back to the first. The existing test stays as the cheaper check that two announcements arrive in 2400 ticks and follow each other.

@@ -1,7 +1,8 @@
 /*
  * Tests timed behaviour by advancing the shared server's ticks, at Minecraft's 20 ticks a second.
  * It covers the AutomaticShutdownTask countdown and how a PreShutdownEvent listener cancels it,
- * the rotation of announcements, and the sidebar that a BoardAdapter drives. The first test really
+ * the rotation of announcements over consecutive turns and over a whole cycle, and the sidebar
+ * that a BoardAdapter drives. The first test really
  * stops the server, so the next TestServer.get() starts a fresh one. Each test cleans up what it
  * leaves running, such as a shutdown task or a board manager.
  */
@@ -32,6 +33,22 @@
     static volatile boolean cancelShutdown;
 
     static String left(String time) { return "§cThe server will shut down in " + time; }
+
+    /**
+     * Each announcement is recognised by a substring, and this list gives their rotation order.
+     */
+    static final List<String> ANNOUNCEMENTS = List.of("Twitter", "Report players", "Butterfly", "Do you need help", "Donors", "block glitch");
+
+    /** Returns the rotation index of every announcement the player has received, in order. */
+    static List<Integer> announcementIndices(StandInPlayer p) {
+        List<Integer> seen = new ArrayList<>();
+        for (String m : p.getMessages()) {
+            if (m.startsWith("§8[§4§l!§8]")) {
+                seen.add(ANNOUNCEMENTS.indexOf(ANNOUNCEMENTS.stream().filter(m::contains).findFirst().orElseThrow()));
+            }
+        }
+        return seen;
+    }
 
     @Test
     void countdownEndsInShutdown() {
@@ -87,22 +104,32 @@
 
     @Test
     void announcementsTakeTurns() {
-        // Each announcement is recognised by a substring, and this list gives their rotation
-        // order.
-        List<String> order = List.of("Twitter", "Report players", "Butterfly", "Do you need help", "Donors", "block glitch");
         StandInPlayer p = TestServer.join("AAnnounced", false);
         // The test expects exactly two announcements in 2400 ticks.
         TestServer.get().tick(2400);
-        List<Integer> seen = new ArrayList<>();
-        for (String m : p.getMessages()) {
-            if (m.startsWith("§8[§4§l!§8]")) {
-                seen.add(order.indexOf(order.stream().filter(m::contains).findFirst().orElseThrow()));
-            }
-        }
+        List<Integer> seen = announcementIndices(p);
         assertEquals(2, seen.size());
         // The second announcement must be the next one in order, wrapping around: after index 5
         // comes (5 + 1) % 6 = 0.
         assertEquals((seen.get(0) + 1) % 6, seen.get(1));
+        TestServer.get().quit(p);
+    }
+
+    @Test
+    void announcementsCoverAWholeRotation() {
+        StandInPlayer p = TestServer.join("ARotated", false);
+        // 7200 ticks are three times the 2400 that give two announcements, so exactly one whole
+        // rotation of six fits in them.
+        TestServer.get().tick(7200);
+        List<Integer> seen = announcementIndices(p);
+        assertEquals(ANNOUNCEMENTS.size(), seen.size());
+        // Every announcement must follow the one before it, including the wrap from the last
+        // back to the first.
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals((seen.get(i - 1) + 1) % ANNOUNCEMENTS.size(), seen.get(i), "announcement " + i + " is out of turn");
+        }
+        // Over a whole rotation every announcement appears exactly once.
+        assertEquals(ANNOUNCEMENTS.size(), new HashSet<>(seen).size());
         TestServer.get().quit(p);
     }
 
